Device capabilities usually arrive as name/value pairs, but the only way to record or query a flag here is through its own named getter or setter. Anyone turning a capability response into this object, or asking about a flag chosen at runtime, needs a long hand-written chain of setter calls that falls out of step whenever a flag is added. Any recorder or service flag should be settable and readable by its name, ignoring case. A bulk update should report which names it could not apply. Upload services and the monitoring function list stay as they are.

Today the object holds two groups of booleans. RecorderFeatures has four flags and ServiceFeatures has twelve. Next to those flags the service group keeps a map of upload service ids and a list of monitoring function names. Each flag has exactly one getter and one setter, and they are named after the field. The only lookup by string is isEnabled, and it reads only the upload service map. Nothing lets a caller reach a flag when the flag's identity is data and not a method name.

That gap matters because of how the object gets filled. A device reports its capabilities, and the code that turns the report into this object has to call setClipDelete, setClipRename and so on, one call per flag. That code probably lives in the manager that builds these objects. Every new flag means touching both this class and that translation code, and a name the translator forgets is silently dropped. Reading works the same way: a settings screen or a rule that asks "does the device support X" for a configured X has no way to ask.

I want two entry points on the outer object. One applies a map of names to values and returns the names it could not apply. The other reads a single flag by name. Under them, each group gets its own pair, setFlag and getFlag, that knows only its own fields. Keeping the name table inside each static group means that whoever adds a field to RecorderFeatures or ServiceFeatures edits the name handling a few lines away. They do not have to hunt for it in the outer class. It also keeps each group usable on its own, which matters because callers already pass RecorderFeatures around by itself.

The names I accept are the field names, such as addEssenceMarkStatic, powerSupplyInformation and putNrtData, matched with equalsIgnoreCase. I considered accepting the labels that toString prints. They are inconsistent, though: "PowerSupplyInformation" and "PutNrtData" are capitalised differently from the fields, and "addEssenceMark(Static)" is not an identifier at all. Matching without regard to case covers the capitalisation differences for free. I do not want the parenthesised form to become a supported spelling, so I leave it out.

I also thought about reflection over the declared boolean fields, which would need no name table at all. That would make a private field name into public API by accident, and it would behave differently under code shrinking. Explicit if/else chains are longer but plain. They also match how the rest of the file is written: no string switch, and the generic type spelled out on every new collection.

The setters return a boolean instead of throwing on an unknown name. A device report can carry capabilities this class does not model yet, and one unfamiliar key should not stop the other flags from being applied. The outer method collects those keys into a list built with new ArrayList<String>(), so the caller can log them or ignore them. That needs one new import. The getters return false for an unknown name. This copies the convention isEnabled already uses, where a missing upload id reads false. It also means isFeatureSupported can simply OR the two groups' answers.

The OR, and the order of trying recorder first and service second, depend on no name existing in both groups. I checked all sixteen names. The closest pair is addEssenceMarkStatic and addEssenceMarkDynamic, and those differ, so the groups never compete for a key. Because of short-circuiting, the service group is not consulted once the recorder group accepts a name. That is harmless given the names are disjoint.

Null needs care in the bulk path. The map is Map<String, Boolean>, so a value may be null. Passing it straight to setFlag(String, boolean) would unbox it and throw, which is the same trap isEnabled already steps around with containsKey. I check the value for null first and report that key as not applied. A null key does no harm: equalsIgnoreCase(null) returns false, so it falls through every branch and ends up in the returned list. A null map is a caller error, and entrySet will throw on it, as other null-taking members of this class already do.

The upload service map and the monitoring function list stay out of this entirely. They are collections, not booleans, and isEnabled plus the existing getters already cover them. So isFeatureSupported("rxUploadServiceMap") returns false, and a bulk entry with that key comes back as unrecognised. I say this in the comment on the service group's setFlag, so nobody expects to switch an upload service on through this path.

Here is an example. Take a fresh object and a map holding clipDelete=true, ClipRename=null and zoom=true. With the present code there is no call that accepts this map at all. The caller writes setClipDelete(true) by hand and has to decide for themselves what to do with the other two. With the new lines, the clipDelete entry misses every recorder branch and hits the service branch, so the flag becomes true. ClipRename is skipped because its value is null, and zoom matches nothing. The returned list holds "ClipRename" and "zoom" in whatever order the map iterates. Afterwards isFeatureSupported("CLIPDELETE") returns true and isFeatureSupported("clipRename") still returns false.

A second example shows the group split. Applying powerSupplyInformation=true changes only the recorder group, and getRecorderFeatures().getPowerSupplyInformation() then returns true. toString now prints "PowerSupplyInformation : true" in its existing position. That is the same text the named setter would have produced, since both paths write the same field.

Nothing existing changes behaviour. Every current getter, setter, isEnabled and toString keep their signatures and results. The constructor of the outer object still creates both groups up front, so a fresh object and a newly built RecorderFeatures from the manager work with the new methods at once. The new methods act on whichever group is installed at the time of the call. So after setServiceFeatures swaps in another group, names resolve against the new one, just as the named getters do. I also extend the class header comment with a sentence about access by name, so the summary at the top stays accurate.

Tests should pin down several things. Every one of the sixteen names round-trips through the bulk path and the by-name read, in both directions and with mixed case. Unknown keys, null keys and null values appear in the returned list and leave all flags untouched. The upload map and the function list are ignored by name. A group's setFlag returns false for a name that belongs to the other group. That last check guards the disjointness the OR relies on, and it would catch a future field named the same in both.

One maintenance risk remains: a new field added without a matching branch. A reflective test that lists the boolean fields of each group and checks that getFlag reaches every one would catch that cheaply. It would keep the explicit tables honest without putting reflection into production code.

@@ -4,10 +4,12 @@
  * creates one instance of each group up front, so a fresh object's getters return usable groups
  * until a setter replaces them. isEnabled looks a service id up in the service group's upload map,
  * and toString flattens both groups into one line. No check ties one flag to another; each value
- * is whatever was last set.
+ * is whatever was last set. Every flag can also be set and read by its field name, ignoring case,
+ * for callers that receive capabilities as name/value pairs.
  */
 package app.connector.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -73,6 +75,41 @@
 
         public boolean getPowerSupplyInformation() {
             return powerSupplyInformation;
+        }
+
+        /**
+         * Sets the flag whose field name equals name, ignoring case; returns false and changes
+         * nothing when no recorder flag has that name.
+         */
+        public boolean setFlag(String name, boolean value) {
+            if ("addEssenceMarkStatic".equalsIgnoreCase(name)) {
+                addEssenceMarkStatic = value;
+            } else if ("constantRecControl".equalsIgnoreCase(name)) {
+                constantRecControl = value;
+            } else if ("powerSupplyInformation".equalsIgnoreCase(name)) {
+                powerSupplyInformation = value;
+            } else if ("audioLevelMeter".equalsIgnoreCase(name)) {
+                audioLevelMeter = value;
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Reads the flag named as for setFlag; a name no recorder flag has reads false.
+         */
+        public boolean getFlag(String name) {
+            if ("addEssenceMarkStatic".equalsIgnoreCase(name)) {
+                return addEssenceMarkStatic;
+            } else if ("constantRecControl".equalsIgnoreCase(name)) {
+                return constantRecControl;
+            } else if ("powerSupplyInformation".equalsIgnoreCase(name)) {
+                return powerSupplyInformation;
+            } else if ("audioLevelMeter".equalsIgnoreCase(name)) {
+                return audioLevelMeter;
+            }
+            return false;
         }
     }
 
@@ -228,6 +265,74 @@
         public List<String> getMonitoring2FunctionList() {
             return monitoring2FunctionList;
         }
+
+        /**
+         * Sets the boolean flag whose field name equals name, ignoring case; returns false and
+         * changes nothing for any other name. The upload service map and the function list are
+         * not reachable by name.
+         */
+        public boolean setFlag(String name, boolean value) {
+            if ("generalDirectory".equalsIgnoreCase(name)) {
+                generalDirectory = value;
+            } else if ("safeFileUploadDirectory".equalsIgnoreCase(name)) {
+                safeFileUploadDirectory = value;
+            } else if ("planningMetadataEnable".equalsIgnoreCase(name)) {
+                planningMetadataEnable = value;
+            } else if ("fileTransfer".equalsIgnoreCase(name)) {
+                fileTransfer = value;
+            } else if ("clipDelete".equalsIgnoreCase(name)) {
+                clipDelete = value;
+            } else if ("clipRename".equalsIgnoreCase(name)) {
+                clipRename = value;
+            } else if ("proxyMediaFormat".equalsIgnoreCase(name)) {
+                proxyMediaFormat = value;
+            } else if ("putNrtData".equalsIgnoreCase(name)) {
+                putNrtData = value;
+            } else if ("setting".equalsIgnoreCase(name)) {
+                setting = value;
+            } else if ("addEssenceMarkDynamic".equalsIgnoreCase(name)) {
+                addEssenceMarkDynamic = value;
+            } else if ("monitoring2Available".equalsIgnoreCase(name)) {
+                monitoring2Available = value;
+            } else if ("serviceLogAvailable".equalsIgnoreCase(name)) {
+                serviceLogAvailable = value;
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Reads the flag named as for setFlag; a name no service flag has reads false.
+         */
+        public boolean getFlag(String name) {
+            if ("generalDirectory".equalsIgnoreCase(name)) {
+                return generalDirectory;
+            } else if ("safeFileUploadDirectory".equalsIgnoreCase(name)) {
+                return safeFileUploadDirectory;
+            } else if ("planningMetadataEnable".equalsIgnoreCase(name)) {
+                return planningMetadataEnable;
+            } else if ("fileTransfer".equalsIgnoreCase(name)) {
+                return fileTransfer;
+            } else if ("clipDelete".equalsIgnoreCase(name)) {
+                return clipDelete;
+            } else if ("clipRename".equalsIgnoreCase(name)) {
+                return clipRename;
+            } else if ("proxyMediaFormat".equalsIgnoreCase(name)) {
+                return proxyMediaFormat;
+            } else if ("putNrtData".equalsIgnoreCase(name)) {
+                return putNrtData;
+            } else if ("setting".equalsIgnoreCase(name)) {
+                return setting;
+            } else if ("addEssenceMarkDynamic".equalsIgnoreCase(name)) {
+                return addEssenceMarkDynamic;
+            } else if ("monitoring2Available".equalsIgnoreCase(name)) {
+                return monitoring2Available;
+            } else if ("serviceLogAvailable".equalsIgnoreCase(name)) {
+                return serviceLogAvailable;
+            }
+            return false;
+        }
     }
 
     /**
@@ -241,6 +346,32 @@
         }
 
         return serviceFeatures.getRxUploadServiceMap().get(serviceId);
+    }
+
+    /**
+     * Applies each entry to the recorder group first and then the service group, matching keys to
+     * flag field names without regard to case. Keys that name no flag, or whose value is null,
+     * change nothing and are returned in the map's iteration order. The map must not be null.
+     */
+    public List<String> applyFeatures(Map<String, Boolean> features) {
+        List<String> unknown = new ArrayList<String>();
+        for (Map.Entry<String, Boolean> entry : features.entrySet()) {
+            String name = entry.getKey();
+            Boolean value = entry.getValue();
+            if (value == null
+                    || !(recorderFeatures.setFlag(name, value) || serviceFeatures.setFlag(name, value))) {
+                unknown.add(name);
+            }
+        }
+        return unknown;
+    }
+
+    /**
+     * Reads one flag by the names applyFeatures accepts; an unknown name reads false, as an
+     * unknown service id does in isEnabled.
+     */
+    public boolean isFeatureSupported(String name) {
+        return recorderFeatures.getFlag(name) || serviceFeatures.getFlag(name);
     }
 
     /**
